On the reset-password screen the next button turns on as soon as both entries pass the password rule, even if they differ. The user learns of a mismatch only after tapping, from a toast. Repeated taps can start several reset requests at once, and a request still running when the screen closes is never cancelled. The keyboard's done key does nothing useful.

The screen should flag a confirmation that can no longer match while it is being typed. It should enable submission only for matching, valid entries. It should allow one request at a time, let the done key submit, and cancel a pending request when the screen goes away.

Today the single TextWatcher re-checks both fields after every edit and calls changeConfirmState with the result of two StringUtil.checkPassword calls. Equality plays no part in that decision. So if checkPassword accepts both "abc12345" and "abc12346", the button turns enabled with its normal background. The user taps it and only then sees the password_not_equal toast from onClicked. The form looks ready when it is not, and the mismatch feedback comes one step late.

The submission path has its own gaps. onClicked has no notion of a request in flight. The button stays enabled while the loading dialog is up, and the request runs on the io scheduler, so a second tap can get through before the first result arrives and send resetPassword twice. The Disposable returned by subscribe is thrown away. If the user leaves the screen mid-request, the result still arrives on the main thread and calls hideLoadingDialog, ToastUtil and possibly jumpToActivity on a destroyed activity.

A smaller issue sits in changeConfirmState. It returns early when the requested state equals isConfirmReady, and that field starts as false. So the very first "not ready" evaluation does nothing, and the button's starting look comes entirely from the layout. The layout probably defines it as disabled, but the code does not enforce that. I want the code to own the button state from the start.

I will make readiness mean the whole form is ready. Both entries pass checkPassword, they are equal, and no request is running. That logic moves into one method that reads both fields. The TextWatcher, the start-up path and the submission path all call it. afterTextChanged then just re-evaluates the form. The old comment there says the button depends only on both fields passing, so it needs to change.

For the mismatch hint I do not want to nag while the user is still typing. A confirmation of "abc1" against "abc12345" is not wrong yet. So the rule is that the confirmation field gets an error once both fields are non-empty and the first entry no longer starts with the confirmation. That single startsWith test covers the cases that matter. With "abd" the first entry does not start with it. With "abc123456" the confirmation is longer than the first entry, so startsWith is false. With "abc12346" the lengths are equal and the text differs. With "abc12345" they are equal and no error shows. When either field is empty the error is cleared, so an empty first field never shows "passwords differ". Editing the first field re-runs the same check, so the error appears or disappears on the confirmation as needed.

I show the hint with setError on the confirmation field, passing a null icon, and reuse R.string.password_not_equal so the wording matches the existing toast. The null icon matters. ClearEditText probably draws its clear button as a compound drawable, and the default error icon would sit on top of it. I considered a focus-change listener to flag format problems in the first field. ClearEditText probably uses its own focus listener to toggle the clear icon, though, and replacing it could break that. I leave format errors to the disabled button, as today.

The click-time equality check in onClicked stays, though the button can no longer be enabled for differing entries. onClicked is public and is now also reached from the keyboard path, so keeping the guard costs nothing. Its comment changes to say why it is still there. The header comment also has to change, because it currently says matching is checked only when the button is clicked.

For submission I add an isSubmitting flag and keep the Disposable that subscribe returns. onClicked returns at once while the flag is set. After the equality check passes it sets the flag and re-evaluates the form, which disables the button with the disabled background before the request goes out. Because the flag is part of readiness, typing during the request cannot re-enable the button. Both the result and the error callbacks clear the flag and the stored Disposable and re-evaluate the form. After a false resultFlag the user can therefore correct the input and try again. After a true one the screen is left with a sensible button state in case the user comes back to it. The existing toasts, the LogUtil message and the jump to LoginActivity stay as they are. I set the flag in onClicked and not in doOnSubscribe, so it is in place before the chain is even built. The loading dialog still appears from doOnSubscribe, as the existing comment describes.

Cancellation goes into onDestroy. If a Disposable is stored and not yet disposed, it is disposed and hideLoadingDialog is called, because the dialog that doOnSubscribe opened would otherwise never be closed by a callback. Then super.onDestroy runs. Callbacks run on the main thread via observeOn, and the Disposable is assigned synchronously from subscribe before any posted callback can run. The stored reference is therefore always the live request or null.

The keyboard path uses setOnEditorActionListener on the confirmation field, with IME_ACTION_DONE set in code so the action is consistent whatever the layout says. When the action is done and isConfirmReady is true, it hides the keyboard and calls onClicked, returning true. Otherwise it returns false, so the default handling still closes the keyboard. Hiding the keyboard was inline code in dispatchTouchEvent, so I pull it into a small helper that both paths use. That keeps the InputMethodManager lookup in one place, and the touch behaviour stays the same.

The start-up state is fixed by splitting changeConfirmState. The early-return comparison stays in changeConfirmState, and the part that sets enabled, swaps the drawable and records isConfirmReady moves into a method that always applies. initData calls that method with false, then re-evaluates the form once. The button starts disabled whatever the layout says, and if the fields already hold text, the state matches it straight away. The intent handling for the phone number is untouched. Its check and exception still follow the listener setup in initData.

The callers are unaffected. FindPasswordActivity and OwnerResetPasswordActivity start this screen with a bundle carrying the phone number, and nothing about that contract changes. The request still calls resetPassword with the same two arguments, so nothing the server sees differs.

A test should pin down several things. Equal valid entries enable the button. Equal-length differing entries keep it disabled and put the password_not_equal error on the confirmation. A prefix of the first entry shows no error. A confirmation longer than the first entry does show one. A second onClicked while a request is pending sends nothing. An error result re-enables the button for valid matching input. Destroying the screen with a pending request disposes it. The done action submits only when the form is ready.

One example makes the difference concrete. Take "abc12345" and "abc12346", and assume checkPassword accepts both. Today the button is enabled and a tap toasts password_not_equal. With the change the button stays disabled, and the confirmation shows that message as soon as its last character is typed. Now take "abc12345" with a confirmation of "abc1". Today the button is disabled if checkPassword rejects "abc1", with no hint. With the change it is the same, and no error is shown, because the confirmation is still a prefix of the first entry.

@@ -1,9 +1,12 @@
 /*
  * Reset-password screen. It takes a phone number from the launching intent and sends it with a new
  * password to ILoginApiService.resetPassword. One TextWatcher on both fields enables the next
- * button only while both entries pass StringUtil.checkPassword. That the two entries match is
- * checked only when the button is clicked. On a successful result the user is sent to
- * LoginActivity. A touch outside the focused text field clears its focus and hides the keyboard.
+ * button only while both entries pass StringUtil.checkPassword, the two entries are equal and no
+ * request is in flight. While the confirmation is typed, it is flagged as soon as it can no longer
+ * match the first entry. The keyboard's done action on the confirmation field submits as the button
+ * does. Only one request runs at a time, and it is disposed when the screen is destroyed. On a
+ * successful result the user is sent to LoginActivity. A touch outside the focused text field
+ * clears its focus and hides the keyboard.
  */
 package com.cydetec.owner.biz_personal.activity;
 
@@ -12,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydetec.owner.R;
 import com.cydetec.owner.infrastructure.base.BaseHeadActivity;
@@ -48,6 +54,12 @@
      * keystrokes do not reapply the same enabled state and background.
      */
     private boolean isConfirmReady = false;
+    /**
+     * True from the moment a reset request is started until its result or error arrives. The next
+     * button stays disabled and further submissions are ignored while it is set.
+     */
+    private boolean isSubmitting = false;
+    private Disposable mResetDisposable; // 正在进行的重置密码请求
     private String mPhoneNumber; // 重置密码前的手机号码
 
     @Override
@@ -63,6 +75,10 @@
         });
         initHeader();
         addListener();
+        // The layout's initial button state is not relied on: the button starts disabled with the
+        // disabled background and is then matched to whatever the fields already hold.
+        applyConfirmState(false);
+        refreshFormState();
         // The phone number extra is required. An empty or missing value ends initData with an
         // IllegalArgumentException.
         mPhoneNumber = getIntent().getExtras().getString("phoneNumber");
@@ -75,6 +91,20 @@
         TextChangerListener listener = new TextChangerListener();
         mInputPasswordEt.addTextChangedListener(listener);
         mConfirmPasswordEt.addTextChangedListener(listener);
+        // The done action on the confirmation field submits when the form is ready. Otherwise the
+        // action is left to the default handling, which closes the keyboard.
+        mConfirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isConfirmReady) {
+                    hideKeyboard(v);
+                    onClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initHeader() {
@@ -103,11 +133,15 @@
             v.getGlobalVisibleRect(rect);
             if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                 v.clearFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
 
@@ -125,24 +159,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after an edit in either field and re-checks both fields. The button is enabled
-            // only when both pass.
-            if (StringUtil.checkPassword(mInputPasswordEt.getText().toString()) && StringUtil.checkPassword(mConfirmPasswordEt.getText().toString())) {
-                changeConfirmState(true);
-            } else {
-                changeConfirmState(false);
-            }
-        }
-
-
+            // Runs after an edit in either field and re-evaluates the whole form.
+            refreshFormState();
+        }
+
+
+    }
+
+    /**
+     * Re-checks both fields. The next button is enabled only when both entries pass
+     * StringUtil.checkPassword, they are equal and no request is in flight. The confirmation field
+     * shows the mismatch message once it is no longer a prefix of the first entry, so a
+     * confirmation still being typed is not flagged early.
+     */
+    private void refreshFormState() {
+        String password = mInputPasswordEt.getText().toString();
+        String confirm = mConfirmPasswordEt.getText().toString();
+        boolean matched = password.equals(confirm);
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm) && !password.startsWith(confirm)) {
+            mConfirmPasswordEt.setError(getString(R.string.password_not_equal), null);
+        } else {
+            mConfirmPasswordEt.setError(null);
+        }
+        boolean ready = StringUtil.checkPassword(password) && StringUtil.checkPassword(confirm)
+                && matched && !isSubmitting;
+        changeConfirmState(ready);
     }
 
     private void changeConfirmState(boolean readyState) {
-        // Returns early when nothing changed. Otherwise it sets enabled and swaps between the
-        // normal and disabled background drawables.
+        // Returns early when nothing changed. Otherwise it applies the new state.
         if (isConfirmReady == readyState) {
             return;
         }
+        applyConfirmState(readyState);
+    }
+
+    private void applyConfirmState(boolean readyState) {
+        // Sets enabled and swaps between the normal and disabled background drawables, then
+        // records the state for changeConfirmState.
         if (readyState) {
             mNextBtn.setEnabled(true);
             mNextBtn.setBackgroundResource(R.drawable.login_button_shape);
@@ -155,16 +209,24 @@
     }
 
     public void onClicked() {
+        // A request already in flight is not repeated.
+        if (isSubmitting) {
+            return;
+        }
         final String password = mInputPasswordEt.getText().toString();
         String confirm = mConfirmPasswordEt.getText().toString();
-        // The two entries must match exactly, or a toast is shown and no request is sent.
+        // The button is only enabled for equal entries, but onClicked is public, so the entries must
+        // still match exactly, or a toast is shown and no request is sent.
         if (!password.equals(confirm)) {
             LoginToast.getInstance().showToast(R.string.password_not_equal);
             return;
         }
+        isSubmitting = true;
+        refreshFormState();
         // The request runs on the io scheduler, and results are delivered on the main thread. The
-        // loading dialog appears when the subscription starts.
-        HttpUtil.getInstance().createService(ILoginApiService.class)
+        // loading dialog appears when the subscription starts. The subscription is kept so that
+        // onDestroy can cancel it.
+        mResetDisposable = HttpUtil.getInstance().createService(ILoginApiService.class)
                 .resetPassword(mPhoneNumber, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +240,7 @@
                     @Override
                     public void accept(BaseBean bean) throws Exception {
                         hideLoadingDialog();
+                        finishSubmitting();
                         ToastUtil.showToast(bean.getMsg());
                         // The server message is always toasted. Navigation to LoginActivity
                         // happens only when resultFlag is true.
@@ -191,12 +254,32 @@
                         // On a network error, hides the dialog, shows a generic toast and logs the
                         // error message.
                         hideLoadingDialog();
+                        finishSubmitting();
                         ToastUtil.showToast("网络异常");
                         LogUtil.e("login", "重置密码异常, " + throwable.getLocalizedMessage());
                     }
                 });
     }
 
+    private void finishSubmitting() {
+        // The request is over, so the button follows the fields again.
+        isSubmitting = false;
+        mResetDisposable = null;
+        refreshFormState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callbacks never
+        // touch the destroyed activity, and the loading dialog it opened is closed.
+        if (mResetDisposable != null && !mResetDisposable.isDisposed()) {
+            mResetDisposable.dispose();
+            hideLoadingDialog();
+        }
+        mResetDisposable = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_password_layout;
